A pseudowire's BFD record can't say how it differs from the one already deployed. Two records for the same pseudowire compare equal and print alike even when their encapsulation type or BFD timings differ, so an update can be missed and a log line can't show it. Given the deployed record, or none, a record should name the settings it would change, describe them old to new as text, and fill in those it leaves unstated. Unset values, including an encapsulation type of -1, count as unstated. Records for different pseudowires must be refused. Existing comparison, hashing, printing and getters stay as they are.

The record has two kinds of content. Instance name, signal type, peer IP and negotiated PW ID say which pseudowire it belongs to, along with whatever the superclass contributes. Encapsulation type, detect multiplier and the two intervals say how BFD should behave on it. The tail of equals states plainly that the second group is not consulted, and the comment in toString says it is not printed either.

That is a sound choice for identity, but it leaves a hole for anyone reconciling configuration. Take a wanted record with detectMultiplier 5, minRxInterval 100 and nothing else stated, and a deployed record for the same pseudowire with encapsulateType 4, detectMultiplier 3, minTxInterval 100 and minRxInterval 100. Today equals returns true for the pair and both print the same text. The one thing that needs sending to the device, the multiplier going from 3 to 5, is invisible unless the caller compares the getters by hand.

The tempting fix is to fold the four settings into equals. I reject it because equality here means "the same pseudowire", and code that looks a record up in a collection or matches it against a device listing probably depends on that. Keeping hashCode aligned with it would also mean changing hashCode, and then a record whose interval is set after it enters a hash set would get lost. So equality stays, and the difference in settings becomes a separate question.

The question has a direction. The record being asked is the wanted one and the argument is what is deployed, so getChangedSettings(deployed) returns the names of settings the wanted record states and the deployed one lacks or holds differently. The public constants already spell those names, so callers can test the result against DETECT_MULTIPLIER and its neighbours without a new vocabulary. The order is fixed by one private list: encapsulation type, multiplier, transmit interval, receive interval.

What to do with an unset value needs care. A null interval could mean "leave it alone" or "go back to the default". Nothing in the record separates the two, and remembering explicit null assignments in the setters would be risky: a converter that passes on whatever it received, nulls included, would suddenly be asking for settings to be wiped. I therefore treat null as not stated, so it is never a change. In the example the missing minTxInterval is not reported, and the answer is just detectMultiplier.

Encapsulation type has a second form of unset. Its getter turns null into -1, so a caller that copies a record through getter and setter stores a real -1 in the new object. If only null counted as unset, that copy would claim to change the encapsulation type to -1 against a deployed 4. The lookup behind the comparison therefore maps both forms to null. I give the -1 a private name and use it in the getter as well, so the two places cannot drift apart; the getter still returns -1.

There may be nothing deployed at all. A pseudowire record hands out its BFD record through getVplsLdpPwBfd, and that is probably null when BFD has not been configured. Passing null for the deployed side therefore means every stated setting is a change. For the wanted record in the example that gives detectMultiplier and minRxInterval, which is exactly what a first-time creation has to send.

The opposite mistake, comparing records of two different pseudowires, has no useful answer. Returning a list would look valid and could send one pseudowire's timings to another. I refuse it with an IllegalArgumentException carrying both records' printed form, which shows the identity fields that differ. The check relies on equals, so "same pseudowire" has one definition. That includes whatever the superclass compares; it still has to be checked that this is limited to identity, such as device and VR, because anything wider would make the refusal stricter than intended.

The second need is a readable account of the change. describeChangedSettings builds on the same list and yields "detectMultiplier: 3 -> 5" for the example. Against no deployed record it yields "detectMultiplier: unset -> 5, minRxInterval: unset -> 100". With no differences it returns an empty string. Extending toString instead would alter text that existing logs carry, and it still would not show the old value, so I leave toString's output alone and only point its comment at the new method.

The third need follows from partial records. Once the changes are known, a caller often wants the complete resulting configuration, and filling the gaps by hand again risks forgetting one field. inheritSettings copies each unstated setting from the deployed record and never overwrites a stated one. In the example minTxInterval becomes 100 and encapsulateType becomes 4, while the multiplier stays 5.

The order of those calls should not matter. An inherited value equals the deployed one by construction, so getChangedSettings gives the same names before and after the fill. If both sides leave encapsulation type unset, the wanted record may swap a stored -1 for null, but its getter reports -1 either way. The identity check runs before any field is written, so a refused call leaves the record untouched, and a null argument changes nothing.

Values are compared with equals on Integer and BigInteger, which is by value, so two separately parsed intervals of 100 match. I do no range checking: the setters accept anything today, and the limits for multiplier and intervals presumably depend on the device, so I have no basis for choosing them here. A stated value, odd or not, is simply reported as stated.

No instance field is added, so the state of the record and its serialized shape stay as they are. The new public methods all take an argument, so a bean-style mapper should not mistake them for properties. Some comments need to keep up: the class header should mention the new operations, the note on the constants should say the names are now handed to callers, and the encapsulation setter should say what null and -1 mean.

A test should pin the example above: equals still true, the changed names exactly detectMultiplier, the description text, and the filled values afterwards with the changed names unaltered. Beside it belong a null deployed record, a wanted record with encapsulation type -1 against a deployed 4, two identical records giving an empty list and an empty string, and a differing peer IP raising the exception from all three methods with no field modified.

@@ -4,8 +4,11 @@
  * and receive intervals. Callers fill it through the setters after the no-argument constructor,
  * and nothing is validated or derived on the way in. equals, hashCode and toString use only the
  * inherited state plus instance name, signal type, peer IP and negotiated PW ID, so the
- * encapsulation type and the three BFD timing values never affect comparison, hashing or printing.
+ * encapsulation type and the three BFD timing values never affect those three methods.
  * The only change on the read side is the -1 fallback for an unset encapsulation type.
+ * Differences in those four settings are answered separately: getChangedSettings names what this
+ * record would change on a deployed one, describeChangedSettings puts that into text, and
+ * inheritSettings fills the settings this record leaves unstated from the deployed one.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -13,6 +16,10 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class VplsLdpPwBfd extends VmfMO
@@ -23,6 +30,7 @@
     /**
      * Each public string constant spells exactly the name of one field below, for example PEER_IP
      * is "peerIp", so renaming a field needs the matching constant renamed to keep them in step.
+     * getChangedSettings returns the last four of these names to its callers.
      */
     public static final String INSTANCE_NAME = "instanceName";
 
@@ -39,6 +47,17 @@
     public static final String MIN_TX_INTERVAL = "minTxInterval";
 
     public static final String MIN_RX_INTERVAL = "minRxInterval";
+
+    /**
+     * The value getEncapsulateType reports when no encapsulation type has been stated.
+     */
+    private static final int ENCAPSULATE_TYPE_UNSET = -1;
+
+    /**
+     * The settings that do not identify the pseudowire, in the order in which changes are reported.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(
+        Arrays.asList(ENCAPSULATE_TYPE, DETECT_MULTIPLIER, MIN_TX_INTERVAL, MIN_RX_INTERVAL));
 
     /**
      * 实例名称
@@ -134,8 +153,22 @@
         }
         // Reaching here means all four key fields match. encapsulateType, detectMultiplier,
         // minTxInterval and minRxInterval are not consulted, so two records that differ only in
-        // BFD timings compare equal.
+        // BFD timings compare equal. getChangedSettings tells such records apart.
         return true;
+    }
+
+    /**
+     * 校验已部署记录与本记录属于同一条PW
+     * 
+     * @param deployed 已部署的记录，可以为null
+     */
+    private void checkSamePw(VplsLdpPwBfd deployed)
+    {
+        // Null stands for "nothing deployed yet" and fits any pseudowire.
+        if (deployed != null && !equals(deployed))
+        {
+            throw new IllegalArgumentException("Not the same pseudowire: " + this + " and " + deployed);
+        }
     }
 
     /**
@@ -201,7 +234,7 @@
         // after setEncapsulateType(null), because the field itself stays null.
         if (encapsulateType == null)
         {
-            return -1;
+            return ENCAPSULATE_TYPE_UNSET;
         }
         return encapsulateType;
     }
@@ -234,6 +267,58 @@
     public BigInteger getMinRxInterval()
     {
         return minRxInterval;
+    }
+
+    /**
+     * 获取相对已部署记录需要变更的配置项名称
+     * 
+     * @param deployed 同一条PW已部署的记录，尚未部署时为null
+     * @return 需要变更的配置项名称，无变更时为空列表
+     */
+    public List<String> getChangedSettings(VplsLdpPwBfd deployed)
+    {
+        checkSamePw(deployed);
+        List<String> changed = new ArrayList<String>();
+        for (String name : SETTING_NAMES)
+        {
+            Object wanted = settingValue(name);
+            // A setting this record does not state is left as deployed, so it is never a change.
+            if (wanted == null)
+            {
+                continue;
+            }
+            Object current = deployed == null ? null : deployed.settingValue(name);
+            if (!wanted.equals(current))
+            {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 按名称获取配置项的值
+     * 
+     * @param name 配置项名称
+     * @return 配置项的值，未设置时为null
+     */
+    private Object settingValue(String name)
+    {
+        switch (name)
+        {
+            case ENCAPSULATE_TYPE:
+                // Copying a record through getter and setter stores the -1 fallback as a real
+                // value, so -1 counts as unset here just like null.
+                return getEncapsulateType() == ENCAPSULATE_TYPE_UNSET ? null : encapsulateType;
+            case DETECT_MULTIPLIER:
+                return detectMultiplier;
+            case MIN_TX_INTERVAL:
+                return minTxInterval;
+            case MIN_RX_INTERVAL:
+                return minRxInterval;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
     }
 
     /**
@@ -247,7 +332,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("VplsLdpPwBfd [devID=");
         // The inherited device and VR identifiers come first, followed only by the four identity
-        // fields; the encapsulation type and BFD timing values are not printed.
+        // fields; the encapsulation type and BFD timing values are not printed. To show how those
+        // differ from a deployed record, use describeChangedSettings.
         builder.append(getDevID());
         builder.append(", vrID=");
         builder.append(getVrID());
@@ -264,6 +350,31 @@
     }
 
     /**
+     * 描述相对已部署记录的配置变更，例如 "detectMultiplier: 3 -> 5"
+     * 
+     * @param deployed 同一条PW已部署的记录，尚未部署时为null
+     * @return 变更描述，无变更时为空字符串
+     */
+    public String describeChangedSettings(VplsLdpPwBfd deployed)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getChangedSettings(deployed))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            Object current = deployed == null ? null : deployed.settingValue(name);
+            builder.append(name);
+            builder.append(": ");
+            builder.append(current == null ? "unset" : current);
+            builder.append(" -> ");
+            builder.append(settingValue(name));
+        }
+        return builder.toString();
+    }
+
+    /**
      * hashCode
      * @return 返回int类型值
      * @see com.huawei.vmf.adapter.fservice.model.VmfMO#hashCode()
@@ -326,7 +437,7 @@
     /**
      * 设置encapsulateType
      * 
-     * @param encapsulateType encapsulateType
+     * @param encapsulateType encapsulateType，null或-1表示未设置
      */
     public void setEncapsulateType(Integer encapsulateType)
     {
@@ -363,4 +474,37 @@
         this.minRxInterval = minRxInterval;
     }
 
+    /**
+     * 用已部署记录补齐本记录未设置的配置项，已设置的配置项保持不变
+     * 
+     * @param deployed 同一条PW已部署的记录，尚未部署时为null
+     */
+    public void inheritSettings(VplsLdpPwBfd deployed)
+    {
+        // The check comes before any assignment, so a refused call leaves this record untouched.
+        checkSamePw(deployed);
+        if (deployed == null)
+        {
+            return;
+        }
+        // Inherited values equal the deployed ones, so getChangedSettings gives the same answer
+        // before and after this call.
+        if (settingValue(ENCAPSULATE_TYPE) == null)
+        {
+            encapsulateType = deployed.encapsulateType;
+        }
+        if (detectMultiplier == null)
+        {
+            detectMultiplier = deployed.detectMultiplier;
+        }
+        if (minTxInterval == null)
+        {
+            minTxInterval = deployed.minTxInterval;
+        }
+        if (minRxInterval == null)
+        {
+            minRxInterval = deployed.minRxInterval;
+        }
+    }
+
 }
